Long audit remarks become tappable, with their "more" arrow shown, only once they pass a fixed 33 characters. The same number is written separately into the auditor row and into every copier row. The row layout, and so the width the remark gets, is chosen by whoever creates the adapter, but that party has no say in when a remark counts as too long. A screen with a wider or narrower remark area shows the arrow at the wrong point. Callers should be able to set this length themselves, and switch tapping off entirely. Today's behaviour stays the default.

The adapter binds type-21 items into a row whose layout the caller supplies through layoutResId. Two places in convert decide whether a remark is long enough to be tappable. The first handles the auditor's remark and tests record.getAuditRemark().length() > 33. The second sits inside the copier loop and tests copier.getCopierRemark().length() > 33. When the test passes, both the EllipsisTextView and the more arrow get item.getListener(), and the arrow becomes VISIBLE. When it fails, the arrow is GONE.

The number 33 only makes sense as a rough guess of how many characters fit in tv_dec before the text is cut off. That depends on the row layout, and the row layout belongs to the caller. A screen that uses a wider remark area shows the arrow on remarks that fit completely. A narrower one hides the arrow on remarks that are visibly cut. Nothing in the adapter lets a caller move that line, and the literal appears twice, so the two rows could drift apart if someone edits just one of them.

What I want is a per-adapter fold length. It defaults to 33, so every existing caller keeps exactly today's behaviour. A caller can change it with a setter. Because a setter may be called after rows are already on screen, it should call notifyDataSetChanged() when the value actually changes, so visible rows pick up the new rule. If the value is unchanged, it should return early so no rebind happens for nothing. I am choosing a setter over a third constructor argument because it keeps the public constructor as it is and is enough for any caller that builds the adapter first.

Turning tapping off is a natural part of this option. Some screens may want plain remarks with no arrow at all. I will make a negative fold length mean "never fold". With zero, any non-empty remark is tappable, which follows directly from "longer than zero characters". A negative value needs its own meaning because otherwise it would act like zero.

To keep the auditor and copier rows from disagreeing again, I will move the "is it folded, and wire up the listeners" decision into one private helper. Both places will call it. The helper takes the text view, the more arrow, the raw remark and the listener. If the remark counts as folded, it sets the listener on both views and shows the arrow. Otherwise it clears both listeners and hides the arrow. A second small private method answers the folded question: the fold length is non-negative, the remark is non-empty, and its length is greater than the fold length. Putting the emptiness check there means callers can pass a null remark without a guard of their own.

Setting the text stays where it is in each row, and the existing difference between the rows has to survive. For the auditor row, an empty remark sets tv_dec to "", and that stays. For the copier row, the current code never touches tv_dec2's text when the remark is empty, so the freshly inflated view keeps whatever its layout puts there. I will keep that: the copier branch only sets the "审核意见：" text when the remark is non-empty. The listener and arrow handling for both goes through the helper.

One small change for copiers: today a short copier remark only hides more2 and never calls setOnClickListener(null). The helper clears both listeners. Each copier view is inflated fresh with no parent and has had no listener set on it before this point, so clearing is probably a no-op there. The visible result is the same. The auditor row already cleared both listeners in every non-tappable case, so its behaviour does not change.

On types, item.getListener() is handed straight to setOnClickListener in both rows today. So it is probably a View.OnClickListener or a subtype of one, and a helper parameter of type View.OnClickListener accepts it unchanged. The text view parameter can be a plain View, since only setOnClickListener is called on it. That fits EllipsisTextView without needing its own type.

Two examples with the default of 33. A 40-character auditor remark: today 40 > 33, so both views get the listener and the arrow shows. Afterwards the fold length is 33, it is non-negative, and 40 > 33, so the result is the same. A 33-character remark is not tappable before or after. Now say a caller sets the fold length to 50. The 40-character remark is no longer tappable, its arrow is GONE, and both listeners are cleared. A 51-character remark is tappable. If the caller sets the fold length to -1, even a 200-character remark gets no listener and no arrow, in both the auditor row and every copier row.

The comments have to follow the change. The file header speaks of "long remarks". The block comment above the auditor remark states the 33-character rule and its 40/33 example. The copier comment says "Same 33-character rule". I will reword all three around the fold length and note that 33 is the default, and say so in the class javadoc as well. In that javadoc I will tie the option to the fact that the row layout is already the caller's choice, since that is the whole reason for the option.

Things a test should cover. With the default, a 33-character remark leaves the more arrow GONE and a 34-character one makes it VISIBLE with the item's listener on both views, for the auditor and for a copier. After setRemarkFoldLength(50), a 40-character remark is not tappable. With a negative value, nothing is tappable and every arrow is GONE. An empty copier remark still leaves tv_dec2's layout text unchanged. Setting the same value twice must not trigger a rebind, and setting a different value must.

Nothing else moves. Icon selection, executor override, time formatting, connector visibility, avatar loading and how the copier container is shown are all unaffected. The constructor signature and the class's public shape stay compatible. The only addition is the setter and a public default constant, which callers can use to restore the standard length.

@@ -3,8 +3,9 @@
  * AuditRecordModel.Record and fills in the auditor's name, time, status icon, remark and circular
  * avatar. It then rebuilds a nested list of copier rows inside fl_content. The record's status
  * string picks both the auditor icon and every copier icon, and an executor flag overrides the
- * auditor icon. Taps on long remarks go to the item's own listener, so the code that builds the
- * items decides what a tap does.
+ * auditor icon. Taps on remarks longer than the adapter's fold length (33 characters unless the
+ * caller sets another) go to the item's own listener, so the code that builds the items decides
+ * what a tap does.
  */
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
@@ -37,12 +38,34 @@
 /**
  * The row layout comes from the caller as layoutResId, and convert looks up tv_name, tv_time,
  * fl_content, tv_pass, iv_right, tv_dec, more, view_top, view_bottom and img in it, so that layout
- * must contain all of them.
+ * must contain all of them. Because the row layout, and with it the width of tv_dec, is the
+ * caller's choice, the caller can also choose how long a remark must be before it is treated as
+ * folded and made tappable.
  */
 public class MarginAuditRecyclerAdapter extends BaseQuickAdapter<ShenHeMessageModel, BaseViewHolder> {
 
+    /**
+     * Remarks longer than this many characters are treated as folded when no other length is set.
+     */
+    public static final int DEFAULT_REMARK_FOLD_LENGTH = 33;
+
+    private int remarkFoldLength = DEFAULT_REMARK_FOLD_LENGTH;
+
     public MarginAuditRecyclerAdapter(int layoutResId, @Nullable List<ShenHeMessageModel> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many characters a remark may have before it is folded and made tappable, for both
+     * auditors and copiers, and rebinds the rows if the value changes. A negative value means no
+     * remark is ever folded, so no remark is tappable and no more arrow is shown.
+     */
+    public void setRemarkFoldLength(int remarkFoldLength) {
+        if (this.remarkFoldLength == remarkFoldLength) {
+            return;
+        }
+        this.remarkFoldLength = remarkFoldLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,27 +135,16 @@
 
             EllipsisTextView tv_dec = helper.getView(R.id.tv_dec);
             ImageView more = helper.getView(R.id.more);
-            // A remark longer than 33 characters gets the item's listener on both the text and the
-            // more arrow, and the arrow is shown. Shorter or empty remarks clear both listeners so
-            // a reused row drops the old handler. For example, a 40-character remark is tappable
-            // and a 33-character one is not.
+            // A remark longer than the fold length (33 by default) gets the item's listener on
+            // both the text and the more arrow, and the arrow is shown. Shorter or empty remarks
+            // clear both listeners so a reused row drops the old handler. With the default, a
+            // 40-character remark is tappable and a 33-character one is not.
             if (!TextUtils.isEmpty(record.getAuditRemark())) {
                 tv_dec.setText("审核意见：" + record.getAuditRemark());
-                if (record.getAuditRemark().length() > 33) {
-                    tv_dec.setOnClickListener(item.getListener());
-                    more.setOnClickListener(item.getListener());
-                    more.setVisibility(View.VISIBLE);
-                } else {
-                    tv_dec.setOnClickListener(null);
-                    more.setOnClickListener(null);
-                    more.setVisibility(View.GONE);
-                }
             } else {
                 tv_dec.setText("");
-                tv_dec.setOnClickListener(null);
-                more.setOnClickListener(null);
-                more.setVisibility(View.GONE);
-            }
+            }
+            bindRemarkClick(tv_dec, more, record.getAuditRemark(), item.getListener());
 
             View view1 = helper.getView(R.id.view_top);
             // A value of exactly 1 hides the top or bottom connector but keeps its space; any
@@ -214,20 +226,12 @@
 
                     EllipsisTextView tv_dec2 = view.findViewById(R.id.tv_dec);
                     ImageView more2 = view.findViewById(R.id.more);
-                    // Same 33-character rule as the auditor remark, and the taps go to the parent
-                    // item's listener.
+                    // Same fold-length rule as the auditor remark, and the taps go to the parent
+                    // item's listener. An empty remark leaves the layout's own text in place.
                     if (!TextUtils.isEmpty(copier.getCopierRemark())) {
                         tv_dec2.setText("审核意见：" + copier.getCopierRemark());
-                        if (copier.getCopierRemark().length() > 33) {
-                            tv_dec2.setOnClickListener(item.getListener());
-                            more2.setOnClickListener(item.getListener());
-                            more2.setVisibility(View.VISIBLE);
-                        } else {
-                            more2.setVisibility(View.GONE);
-                        }
-                    } else {
-                        more2.setVisibility(View.GONE);
                     }
+                    bindRemarkClick(tv_dec2, more2, copier.getCopierRemark(), item.getListener());
 
                     ImageView header2 = view.findViewById(R.id.img);
                     RequestOptions options2 = new RequestOptions().placeholder(R.mipmap.icon_audit_head)
@@ -253,4 +257,26 @@
 
         }
     }
+
+    /**
+     * Makes a remark tappable when it is longer than the fold length: the listener goes on both
+     * the text and the more arrow, and the arrow is shown. Otherwise both listeners are cleared and
+     * the arrow is hidden.
+     */
+    private void bindRemarkClick(View text, ImageView more, @Nullable String remark,
+                                 View.OnClickListener listener) {
+        if (isRemarkFolded(remark)) {
+            text.setOnClickListener(listener);
+            more.setOnClickListener(listener);
+            more.setVisibility(View.VISIBLE);
+        } else {
+            text.setOnClickListener(null);
+            more.setOnClickListener(null);
+            more.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRemarkFolded(@Nullable String remark) {
+        return remarkFoldLength >= 0 && !TextUtils.isEmpty(remark) && remark.length() > remarkFoldLength;
+    }
 }
